Several parts of ScheduleConfigSDK repeat the same steps. getCacheData and getCacheDataList each look up the task by name and then silently swallow any exception from reading its cache. Three methods cast the context to Application in the same way. buildDirName calls getWaxInfos up to three times to read one value. These copies can drift apart, for example if one getter's error handling changes and the other's does not. The class should be simplified so each step is written once. Every public method must keep its signature, its results and its null-on-failure behaviour.

The two cache getters are near copies. getCacheData declares a null result, looks the name up in taskMap and, if a Task is found, calls task.getCacheData() inside a try that swallows any Exception. getCacheDataList does the same with task.loadAllCacheData(). The only differences are the element type and the single call on the Task. The rule "null when nothing is registered, null when reading throws" lives in two places. Only getCacheData carries a comment explaining it.

I want one private generic helper that owns the lookup and the try/catch. Each getter passes only the part that differs. The code already uses anonymous Func1 instances from rx, so an anonymous callback fits the file's style. I still won't reuse Func1 here. The existing catch of Exception suggests getCacheData or loadAllCacheData may declare checked exceptions, and Func1.call cannot throw those, so the callback might not compile. A tiny private interface whose single method is declared to throw Exception removes that risk. The helper returns null when the Task is missing or the reader throws, which is exactly what both getters do today. The explanatory comment moves onto the helper so it covers both getters.

I considered splitting into two smaller helpers: one that returns the Task, with each getter keeping its own try/catch. That removes only the lookup and leaves the error handling duplicated, and the error handling is the part most likely to drift. A single helper taking a reader is better even though the anonymous classes cost a few lines.

The second repetition is the line (Application) getContext().getApplicationContext(). It appears in getWaxInfos, getProjectDir and getCachePath. I'll add a private getApplication() next to getContext() and call it in all three places. It stays private. Other classes such as Task and BuildSDKManage do the same cast themselves, but changing them is outside this class. Keeping the helper private adds nothing to the public surface of an @Public class.

In getProjectDir and getCachePath I'll keep computing dirName into a local before asking for the Application. Passing buildDirName(projectName) directly as a second argument would reverse the evaluation order. buildDirName triggers getWaxInfos and its asset read, and I'd rather keep that ordering exactly as it is, even if it probably doesn't matter. getProjectDir stays synchronized, and its two blank lines after the signature go away.

The third spot is buildDirName. It calls getWaxInfos() once for the null check, once for the candle task ID check and once more to read the ID. getWaxInfos is a double-checked lazy loader, so the later calls are cheap, but reading the result once into a local is clearer. The short-circuit stays the same: if the WaxInfos is null or its candle task ID is null, candleTaskID stays "0". There is one subtle case when the asset fails to load. Today the first call retries the load and returns null, and the && stops there. With a local, the same single call happens and the same null is tested. No extra retries are added or removed on the null path.

Worked values for buildDirName are unchanged. With project "p", app version "1.2" and a wax-info.json whose candle task ID is "7", the result is "p/1.2/7" before and after. With the asset missing, the result is "p/1.2/0" before and after. For getCachePath("trinity-config"), the absolute path is still built from FileUtil.getCacheDir of the application plus that same relative dirName. The path WaxManager composes for curWaxList.json does not move. The same holds for the cache roots used by the thunder and rn-bridge code.

For the getters, getCacheData("Neutron") before any schedule call with that project name returns null today: taskMap.get gives null and the branch is skipped. Under the helper, the early return gives null as well. If a Neutron Task exists but its cache read throws, today's empty catch leaves cacheData null. The helper's catch returns null, so NeutronConfigManage still sees null. getCacheDataList("Neutron") behaves the same way with a List, so NeutronManage sees the same results. The generic type follows the target type, so the List<CacheData> assignment in the caller still compiles.

Nothing else in the class needs to change. schedule and createTask do not touch these paths, and the taskMap comment stays correct: createTask tasks are still invisible to the getters. updateCurrentSDK's two loops look similar, but WaxInfo and SdkInfo are separate types. I won't assume they share a supertype, so I leave those loops alone.

A test should pin down the getter contract. Both getters should return null for an unknown name. Both should return null when the registered Task throws while reading. Both should pass through whatever the Task returns otherwise. A second test should check that getProjectDir and getCachePath still end in the same projectName/appVersion/candleTaskID segment, with "0" as the ID when wax-info.json is absent.

@@ -85,32 +85,48 @@
 
 
     public static CacheData getCacheData(String name) {
-        CacheData cacheData = null;
-        // Returns null when no task is registered under the name or when reading the cache throws.
+        return readTask(name, new TaskReader<CacheData>() {
+            @Override
+            public CacheData read(Task task) throws Exception {
+                return task.getCacheData();
+            }
+        });
+    }
+
+    public static List<CacheData> getCacheDataList(String name) {
+        return readTask(name, new TaskReader<List<CacheData>>() {
+            @Override
+            public List<CacheData> read(Task task) throws Exception {
+                return task.loadAllCacheData();
+            }
+        });
+    }
+
+    /**
+     * Returns null when no task is registered under the name or when reading the cache throws.
+     */
+    private static <T> T readTask(String name, TaskReader<T> reader) {
         Task task = taskMap.get(name);
-        if (task != null) {
-            try {
-                cacheData = task.getCacheData();
-            } catch (Exception e) {
-            }
-        }
-        return cacheData;
-    }
-
-    public static List<CacheData> getCacheDataList(String name) {
-        List<CacheData> cacheDatas = null;
-        Task task = taskMap.get(name);
-        if (task != null) {
-            try {
-                cacheDatas = task.loadAllCacheData();
-            } catch (Exception e) {
-            }
-        }
-        return cacheDatas;
+        if (task == null) {
+            return null;
+        }
+        try {
+            return reader.read(task);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private interface TaskReader<T> {
+        T read(Task task) throws Exception;
     }
 
     public static Context getContext() {
         return SDKManager.getInstance().getContext();
+    }
+
+    private static Application getApplication() {
+        return (Application) getContext().getApplicationContext();
     }
 
 
@@ -201,7 +217,7 @@
         if (waxInfos == null) {
             synchronized (ScheduleConfigSDK.class) {
                 if (waxInfos == null) {
-                    Application app = (Application) getContext().getApplicationContext();
+                    Application app = getApplication();
                     // 读取 assets 内对应的 json
                     try {
                         InputStream is = app.getResources().getAssets().open("wax-info.json");
@@ -227,20 +243,17 @@
      * @param projectName
      */
     public static synchronized File getProjectDir(String projectName) {
-
-
         String dirName = buildDirName(projectName);
-        Application app = (Application) getContext().getApplicationContext();
-
-        return FileUtils.getConfigDir(app, dirName);
+        return FileUtils.getConfigDir(getApplication(), dirName);
     }
 
     private static String buildDirName(String projectName) {
         // Falls back to "0" when wax-info.json could not be read or has no candle task ID; for
         // example project "p", app version "1.2" and ID "7" give "p/1.2/7".
         String candleTaskID = "0";
-        if (getWaxInfos() != null && getWaxInfos().getCandleTaskID() != null) {
-            candleTaskID = getWaxInfos().getCandleTaskID();
+        WaxInfos infos = getWaxInfos();
+        if (infos != null && infos.getCandleTaskID() != null) {
+            candleTaskID = infos.getCandleTaskID();
         }
 
         return projectName + "/" + SDKManager.getInstance().getAppVersion() + "/" + candleTaskID;
@@ -248,10 +261,9 @@
 
     public static String getCachePath(String projectName) {
         String dirName = buildDirName(projectName);
-        Application app = (Application) getContext().getApplicationContext();
         // Uses the same relative path as getProjectDir, but under the cache directory instead of
         // the config directory.
-        File file = new File(FileUtil.getCacheDir(app), dirName);
+        File file = new File(FileUtil.getCacheDir(getApplication()), dirName);
         return file.getAbsolutePath();
     }
 }
